The search test reads only the rows that are laid out on screen, so it cannot tell a list that was cut off by the screen height, or left unrendered, from one that really holds fewer matches. The search checks should also confirm how many matches the list itself holds.

The names helper idles the main looper and then walks rows.getChildCount(), reading each laid-out row's formula name. Its own comment admits the weakness: a long result list could be cut off by the screen height. The search test builds every list assertion on names, so a regression where the adapter holds extra matches that never reach the screen would go unnoticed. An empty result for "simpson" would also pass if the adapter still held items but nothing had been laid out. What the test lacks is a check of the list's real size next to what is drawn.

I want a second small helper beside names that idles the looper in the same way and returns the RecyclerView adapter's getItemCount(). I prefer this to putting an assertion inside names. The favourites test also calls names, including on a list that starts empty, and its adapter may not be set up the same way there. Keeping the count separate means only the places that call it depend on it. Those places all come after names has already read rows from the same list, so an adapter is attached.

In the search test I pair each filter step except "newton" with a count check. After the dashboard term "formula", names gives the four expected names and count must be all.size(), which is 4, so none of the four is hidden below the fold. After "CAUCHY", count must be 1. After "simpson", names gives an empty list today. With the new check, count must also be 0, so an empty adapter is told apart from rows that were simply not drawn. After clearing the field, count returns to 4 alongside the restored names.

Today, a filter that left five items in the adapter while only four fitted on screen would still give the expected four names. The count assertion would report 5 against 4. The names comment about rows being cut off stays true, and I leave the favourites test as it is. The new helper's comment says why both readings exist.

@@ -49,6 +49,14 @@
         return names;
     }
 
+    static int count(Activity screen, int list) {
+        // Reads the adapter's item count rather than the laid-out rows, so checking it next to names
+        // shows whether any rows were cut off by the screen height or never laid out.
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = screen.findViewById(list);
+        return rows.getAdapter().getItemCount();
+    }
+
     static void markFavourite(int chapter, int row) throws Exception {
         // Each call toggles the star, so calling it twice on the same formula leaves it unmarked.
         Activity equation = ChapterEquationTest.tapRow(ChapterEquationTest.chapter(chapter), row);
@@ -65,17 +73,23 @@
                 "Newton's Forward Difference Formula", "Lagrange's Interpolation Formula");
         // "formula" matches these four names, in this order, without regard to case.
         assertEquals(all, names(search, R.id.search_rv_topicsearch));
+        // The list holds exactly these matches, so none is hidden below the laid-out rows.
+        assertEquals(all.size(), count(search, R.id.search_rv_topicsearch));
 
         EditText field = search.findViewById(R.id.search_et_topicsearch);
         // The field filters the list already loaded from the Name extra, ignoring case, so
         // "CAUCHY" keeps only one row.
         field.setText("CAUCHY");
         assertEquals(List.of("Cauchy's Integral Formula"), names(search, R.id.search_rv_topicsearch));
+        assertEquals(1, count(search, R.id.search_rv_topicsearch));
         field.setText("simpson");
         assertEquals(List.of(), names(search, R.id.search_rv_topicsearch));
+        // The filtered list itself is empty, not merely left without laid-out rows.
+        assertEquals(0, count(search, R.id.search_rv_topicsearch));
         // Clearing the field restores all four rows loaded for the dashboard's search term.
         field.setText("");
         assertEquals(all, names(search, R.id.search_rv_topicsearch));
+        assertEquals(all.size(), count(search, R.id.search_rv_topicsearch));
 
         field.setText("newton");
         // Called only for its idle, so the single filtered row is laid out before it is clicked.
